Blurring an image that has transparent areas leaves dark, greyish fringes wherever opaque content meets transparency. Transparent pixels keep whatever colour bytes they happen to hold, usually black, and the blur averages those bytes into their visible neighbours. In the blurred backgrounds and mosaics this shows as a dirty halo around cut-out shapes. The blur should weight colour by opacity: fully transparent pixels should add no colour to the result, and only the alpha itself should fade. Fully opaque images must blur exactly as they do today.

The blur in this class is separable. It runs `boxBlurLines` once across the rows and once down the columns. Each pass slides a window of up to `2r + 1` pixels along a line and keeps four running totals in `sums`, one each for alpha, red, green and blue. `addPixel` adds or takes away a pixel's raw channel values. Each output channel is then `sums[k] / count`, and the four are packed back into an int.

The trouble is that all four channels are treated the same. `getPixels` returns unpremultiplied colours, so a pixel with alpha 0 still carries its red, green and blue bytes. For transparent regions those bytes are usually zero. Averaging them straight into opaque neighbours pulls the colour towards black while the alpha drops. The eye reads that as a dark rim around every cut-out edge.

Take a line of three pixels with r = 1: opaque white `0xFFFFFFFF`, transparent black `0x00000000`, opaque white. For the middle pixel the window holds all three, so count is 3. Alpha becomes (255 + 0 + 255) / 3 = 170, and red, green and blue each become 170 too, which gives `0xAAAAAAAA`. That is a two-thirds-opaque grey where there ought to be a two-thirds-opaque white. The first pixel sees itself and its neighbour, so count is 2, and it comes out as `0x7F7F7F7F`, a half-transparent mid grey.

What I want is the standard premultiplied blur. Colours are averaged with each pixel weighted by its alpha, and alpha gets a plain mean. In the running sums that means `sums[0]` still holds the alpha total, while `sums[1..3]` hold colour times alpha. The output alpha stays `sums[0] / count`, and each output colour becomes `sums[k] / sums[0]`. Under this rule the middle pixel above gives alpha 510 / 3 = 170 and red (255·255·2) / 510 = 255, so `0xAAFFFFFF`. The first pixel gives alpha 255 / 2 = 127 and red 65025 / 255 = 255, so `0x7FFFFFFF`. Both stay white and only fade.

The code itself suggests another way. I could premultiply the whole pixel array inside `blur` before the two passes, run `boxBlurLines` unchanged, and unpremultiply afterwards. That needs two extra loops over the image. It also stores the intermediate result premultiplied in 8 bits, which loses more colour precision at low alpha than keeping the weighting inside the sums. Weighting inside the window reaches the same result and keeps `boxBlurLines` self-contained. Over two passes it works out as well. After the first pass a pixel holds the mean alpha A1 and the colour P1 / A1, where P1 is the mean premultiplied colour. The second pass weights that colour by A1 again, so it sums P1 and divides by the summed A1, which is the premultiplied result up to integer truncation.

Opaque images are the case that must not move. `FreeStyleActivity` blurs backgrounds, and the mosaic code blurs the source photo, and those photos are mostly fully opaque. With every alpha at 255, the colour total is 255·S and the alpha total is 255·n. Then 255·S / (255·n) truncates to exactly S / n, which is what the present division gives. Take a check with `0xFF102030` and `0xFF405060` and r = 1. Today red is (16 + 64) / 2 = 40. Under the new rule it is 255·80 / 510 = 40. Because the result is bit-for-bit identical there, the existing checks that compare a background against `BitmapUtils.blur(photo, 5)` or `blur(photo, 3)` keep passing. They compare against the same function anyway.

One edge needs a decision: a window in which every pixel is fully transparent. The alpha total is zero and the weighted colour is undefined. Today such a pixel gets the mean of the meaningless colour bytes. I will return plain transparent black, 0, since no colour can show at alpha 0. A near case needs nothing special. If the alpha total is positive but smaller than `count`, the output alpha truncates to 0 while the colour is still well defined. The later pass then gives that pixel zero weight, which is right.

Overflow needs one look. Colour times alpha is at most 65025 per pixel, and a window sums at most `length` of them. An int would be tight for very long lines, so I will do the products in long. `sums` is already a long array, so a cast on the multiplication is enough.

The change sits in three places. The packing expression in `boxBlurLines` moves into a small helper that computes one output pixel from the sums and the count. The helper holds the zero-alpha guard so the loop stays readable. `addPixel` now adds alpha plainly and adds each colour multiplied by alpha. The doc comment on `boxBlurLines` currently says "the mean of the pixels" as if every channel were averaged alike, which stops being true, and the one on `blur` says nothing of alpha. I will reword them to say that colour is averaged weighted by alpha and that all-transparent windows give transparent black.

The signatures of both `blur` overloads stay the same, and so do `cropBitmap`, `filter` and `filterNames`. The colour filters are not touched. They already carry each pixel's own alpha through unchanged, so they have no neighbourhood effect to fix.

A test should pin three things. First, an opaque bitmap blurs to exactly the plain per-channel mean, which guards the unchanged behaviour for photos. Second, the three-pixel white, transparent, white line blurred across gives `0x7FFFFFFF`, `0xAAFFFFFF` and `0x7FFFFFFF`. This needs a height of 1 so the second pass over single-pixel columns is a no-op. Third, a fully transparent bitmap of coloured bytes blurs to all zeros.

A fourth case would be worth adding: a half-transparent coloured pixel next to an opaque one of a different colour. The expected colour there is biased towards the opaque neighbour in proportion to alpha, not sitting halfway. That checks the weighting itself rather than just the transparent special case.

@@ -6,7 +6,11 @@
 /** Bitmap operations of the filter, mosaic, frame and collage tools. */
 public class BitmapUtils {
 
-    /** A new bitmap: the source box-blurred across and down with the radius rounded to whole pixels. */
+    /**
+     * A new bitmap: the source box-blurred across and down with the radius rounded to whole pixels.
+     * Colours are averaged weighted by alpha, so transparent pixels lend no colour to their
+     * neighbours and edges against transparency keep their colour instead of darkening.
+     */
     public static Bitmap blur(Bitmap source, float radius) {
         int width = source.getWidth();
         int height = source.getHeight();
@@ -30,7 +34,9 @@
 
     /**
      * Replaces each pixel of every line by the mean of the pixels within `r` of it on its line
-     * (fewer at the ends). A line has `length` pixels `step` apart; lines start `lineStep` apart.
+     * (fewer at the ends): alpha by the plain mean, each colour by the mean weighted by alpha.
+     * Where every such pixel is fully transparent the result is transparent black.
+     * A line has `length` pixels `step` apart; lines start `lineStep` apart.
      */
     private static void boxBlurLines(int[] pixels, int length, int lines, int step, int lineStep, int r) {
         int[] line = new int[length];
@@ -53,17 +59,31 @@
                     addPixel(sums, line[i - r - 1], -1);
                     count--;
                 }
-                pixels[start + i * step] = (int) (sums[0] / count) << 24 | (int) (sums[1] / count) << 16
-                        | (int) (sums[2] / count) << 8 | (int) (sums[3] / count);
+                pixels[start + i * step] = meanPixel(sums, count);
             }
         }
     }
 
+    /** Adds (sign 1) or takes away (sign -1) a pixel: its alpha, and each colour times its alpha. */
     private static void addPixel(long[] sums, int pixel, int sign) {
-        sums[0] += sign * (pixel >>> 24);
-        sums[1] += sign * (pixel >> 16 & 0xff);
-        sums[2] += sign * (pixel >> 8 & 0xff);
-        sums[3] += sign * (pixel & 0xff);
+        int alpha = pixel >>> 24;
+        sums[0] += sign * alpha;
+        sums[1] += (long) sign * alpha * (pixel >> 16 & 0xff);
+        sums[2] += (long) sign * alpha * (pixel >> 8 & 0xff);
+        sums[3] += (long) sign * alpha * (pixel & 0xff);
+    }
+
+    /**
+     * The pixel for the sums of `count` pixels: their mean alpha, and each colour weighted by
+     * alpha. Transparent black when all of them are fully transparent.
+     */
+    private static int meanPixel(long[] sums, int count) {
+        long alphaSum = sums[0];
+        if (alphaSum == 0) {
+            return 0;
+        }
+        return (int) (alphaSum / count) << 24 | (int) (sums[1] / alphaSum) << 16
+                | (int) (sums[2] / alphaSum) << 8 | (int) (sums[3] / alphaSum);
     }
 
     /** The colour filters of filter(), in the order the filter list shows them. */
